RefreshAction breaks when it was not made by its builder. The public constructor leaves the token values null, so getTokenValue() returns null and copying such an action through RefreshActionBuilder.copy throws. An action read by Gson has the same problem when the JSON has no tokenValue field. It also breaks when that array holds null entries, and the builder can produce null entries too because value(null) is accepted. Token copies its refresh action through this builder, so any of these inputs can break copying a token. Every RefreshAction, however it is made, should expose a non-null array of real token values and copy cleanly.

The class keeps its token values in a plain array field, tokenValue, which is also the Gson-mapped name. The constructor comment says openly that the field stays null for instances made through the public constructor, and that only build() fills it. RefreshActionBuilder.copy then iterates object.tokenValue directly. Its comment states the precondition that the source array must be non-null "as it is for instances from build()". So the class carries an invariant that only one of its three ways of coming into existence honours.

The first broken path is the public constructor. new RefreshAction(method, type, "svc") gives an object whose getTokenValue() returns null. Passing that object to new RefreshActionBuilder().copy(action) reaches the for-each over a null array and throws a NullPointerException before any value is copied. Token copies its refresh action through this builder whenever the action is non-null. A token holding a constructor-made action therefore cannot be copied at all.

The second path is Gson. RefreshAction has no no-argument constructor, so Gson allocates it without running any constructor and sets only the fields present in the JSON. A payload without a "tokenValue" key leaves the field null, exactly like the constructor case. A payload such as "tokenValue": [null, {...}] gives an array whose first slot is null. copy then hands that null to new TokenValueBuilder().copy(value), which very probably dereferences it. The builder itself allows the same state, because value(null) simply adds null to the list and build() puts it into the array.

I want one rule that holds however the object was made: callers of getTokenValue() see a non-null array containing only real TokenValue instances, and copy relies on the same view. Fixing only copy would leave getTokenValue() returning null or null-laden arrays to other readers. TokenRefreshRequestAction feeds that array straight into Builder.toIterable and adds each element to its own list, so a null entry would probably travel further into the refresh request.

The constructor can simply initialise the field, so constructor-made actions never hold null. That does nothing for Gson, though, because Gson bypasses the constructor. I considered adding a no-argument constructor so Gson would run a field initialiser. I rejected it: it would only cover the missing-field case, not null entries, and it would add a public or private constructor whose only job is to serve the serializer. Normalising on read covers both Gson cases in one place and needs no change to the stored JSON shape.

So I add a private static helper, nonNullValues, that takes the raw array. It returns a shared empty array when the input is null. It returns the input itself when it contains no null entries. Otherwise it returns a new array of only the non-null entries, in their original order. getTokenValue() returns the helper's result, and copy iterates the helper's result instead of the raw field. The shared empty array is safe to hand out because a zero-length array cannot be modified. I keep it in a private constant, EMPTY_TOKEN_VALUES, which the constructor also uses as its initial value.

Returning the original array when it is already clean matters for compatibility. For every action produced by build() with non-null values, which is the normal case, getTokenValue() keeps returning the very same array object it returns today. Only the broken states change what callers see. I deliberately do not turn the getter into a defensive copy, because that is a separate concern and this task does not ask for it.

On the builder side, value(null) now ignores the argument instead of storing it. A null token value has no meaning in a refresh request, so no caller can rightly rely on it being kept. Skipping it means build() can no longer create the null entries that the read side has to filter out. I prefer skipping to throwing here, because throwing would turn what is today a silent mistake into a crash at the call site. build() itself needs no change: once value() never stores null, values.toArray already yields a clean array.

Some comments become false and need fixing. The constructor comment now has to say the token values start out empty rather than null. The comment in copy no longer states a non-null precondition and should say that missing or null entries are skipped. The class comment gains a sentence promising that getTokenValue() never returns null and never contains null entries, since that is the new contract callers can rely on. I also document the skipping behaviour on value().

Here are two examples under the present and new code. For new RefreshAction(GET, type, "svc"), getTokenValue() now returns null and copy throws. Under the new code the getter returns an empty array, and copy followed by build() yields an action with method GET, the same type, service "svc" and an empty array. For a Gson-read action whose tokenValue is [null, v], the getter now returns a two-slot array with a null in slot zero, and copy fails on that first slot. Under the new code the getter returns a one-element array holding v. copy copies v through TokenValueBuilder and builds an action with exactly one value. An array of only nulls becomes the empty array.

Edge cases I keep in mind: the helper counts non-null entries first, so it never allocates when nothing needs filtering. The copy still clears the builder's list before adding, so earlier values do not leak into the copy. The deep copy of each value through TokenValueBuilder is unchanged. The Gson field name, the @SerializedName annotation and the field types stay as they are, so serialised output for built actions is identical. A constructor-made action now serialises its tokenValue as an empty array rather than omitting it, which Gson reads back cleanly either way.

A test should pin down several things. A constructor-made action reports a non-null, empty token array and survives copy followed by build(). A Gson-deserialised action without "tokenValue" behaves the same. One with null entries exposes and copies only the real values, in order. value(null) on the builder leaves the built array unchanged. For a normally built action with values, getTokenValue() keeps returning the same array instance on repeated calls.

@@ -9,9 +9,12 @@
 
 /**
  * Fields without SerializedName are mapped by Gson under their own names. The type is fixed at
- * construction, while the method can be changed later.
+ * construction, while the method can be changed later. {@link #getTokenValue()} never returns
+ * null and never contains null entries, however the instance was made.
  */
 public class RefreshAction {
+
+    private static final TokenValue[] EMPTY_TOKEN_VALUES = new TokenValue[0];
 
     private RefreshActionMethod method;
 
@@ -23,13 +26,14 @@
     private TokenValue[] tokenValue;
 
     /**
-     * tokenValue stays null for instances made here. Only build() sets it, and always to a
-     * non-null array.
+     * tokenValue starts out empty for instances made here. build() replaces it with the values
+     * collected by the builder.
      */
     public RefreshAction(RefreshActionMethod method, RefreshActionType type, String serviceId) {
         this.method = method;
         this.type = type;
         this.serviceId = serviceId;
+        this.tokenValue = EMPTY_TOKEN_VALUES;
     }
 
     /**
@@ -53,8 +57,42 @@
         return type;
     }
 
+    /**
+     * Returns the token values of this action, never null. Instances read by Gson may lack the
+     * array or hold null entries; those are normalized here so that callers see only real values.
+     */
     public TokenValue[] getTokenValue() {
-        return tokenValue;
+        return nonNullValues(tokenValue);
+    }
+
+    /**
+     * Returns the given array when it is non-null and free of null entries, an empty array when it
+     * is null or holds only nulls, and otherwise a new array with its non-null entries in order.
+     */
+    private static TokenValue[] nonNullValues(final TokenValue[] values) {
+        if (values == null) {
+            return EMPTY_TOKEN_VALUES;
+        }
+        int count = 0;
+        for (final TokenValue value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        if (count == 0) {
+            return EMPTY_TOKEN_VALUES;
+        }
+        final TokenValue[] result = new TokenValue[count];
+        int index = 0;
+        for (final TokenValue value : values) {
+            if (value != null) {
+                result[index++] = value;
+            }
+        }
+        return result;
     }
 
     public static final class RefreshActionBuilder implements Builder<RefreshAction> {
@@ -79,8 +117,13 @@
             return this;
         }
 
+        /**
+         * Adds a token value. A null value carries nothing to refresh and is skipped.
+         */
         public RefreshActionBuilder value(final TokenValue value) {
-            this.values.add(value);
+            if (value != null) {
+                this.values.add(value);
+            }
             return this;
         }
 
@@ -94,9 +137,10 @@
             this.type = object.type;
             // Clear first so that values added earlier do not carry into the copy.
             this.values.clear();
-            // The source tokenValue must be non-null, as it is for instances from build(). Each
+            // A missing source tokenValue counts as empty and null entries are skipped, so that
+            // instances made by the constructor or by Gson copy as well as built ones. Each
             // value is copied through its builder.
-            for (final TokenValue value : object.tokenValue) {
+            for (final TokenValue value : nonNullValues(object.tokenValue)) {
                 this.values.add(new TokenValueBuilder().copy(value).build());
             }
             return this;
